The spawn placement checks only show a natural spawn failing one step above the floor. Nothing shows that a spawn at the usual spot fails when the steel floor under it is gone. Each mob type, except the laser, should be checked for this.

`initRegistersEachPlacementWithMonsterOrMobRules` covers three cases for every registered type except DALEK_LASER. A natural spawn at GROUND.m_7494_() passes on NORMAL. It fails at the next m_7494_ step up. On PEACEFUL it passes only for types outside the monster set. The failing case changes the height, so it mixes two things: the spawn point moves, and the block below stops being the floor. A rule that wrongly accepted any spawn at y 64 would still pass every assertion. No check keeps the position fixed and takes the surface away.

I want a separate test that puts air at GROUND with flag 3, the same way startWorld places the steel block. It then sets the difficulty to NORMAL and checks the same entries at the unchanged GROUND.m_7494_(). I could instead swap the floor inside the existing loop and restore it afterwards. That loop already flips the difficulty back and forth, though, and an extra block swap would make it harder to follow. A test of its own only needs the floor change. startWorld puts the steel block back before the next test, so no restore step is needed. NORMAL is set explicitly, so a monster type cannot fail only because of peaceful difficulty. That keeps the absence of the floor as the only cause of failure.

Take DALEK on NORMAL at GROUND.m_7494_(). With the steel floor it gives true under the existing assertion. With air at GROUND it must give false. A non-monster type such as TARDIS is the same: true on the floor, false on air. DALEK_LASER is skipped the same way as in the placement test, by comparing entry.get() with DALEK_LASER.get(). The message is entry.getId().toString(), as in the other checks, so a failure names the type.

The air block state comes from Blocks.f_50016_.m_49966_(), written in the same style as the floor's STEEL_BLOCK.get().m_49966_(). That needs one new import of net.minecraft.world.level.block.Blocks. Nothing else in the file changes, and no existing assertion is loosened.

@@ -36,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -148,4 +149,19 @@
 			assertEquals(!monsters.contains(type), SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, GROUND.m_7494_(), null), entry.getId().toString());
 		}
 	}
+
+	@Test
+	void naturalSpawnsFailWithoutTheFloorBeneath() {
+		// The floor is replaced with air at the same position, so GROUND.m_7494_() keeps its height
+		// but loses the block beneath; startWorld places the steel block again for the next test.
+		level.m_7731_(GROUND, Blocks.f_50016_.m_49966_(), 3);
+		// Normal difficulty, so the monster types cannot fail only for being on peaceful.
+		level.difficulty = Difficulty.NORMAL;
+		for (RegistryObject<EntityType<?>> entry : DwcmRemakeByNexusenderModEntities.REGISTRY.getEntries()) {
+			// DALEK_LASER is left out here as in the placement checks.
+			if (entry.get() == DwcmRemakeByNexusenderModEntities.DALEK_LASER.get())
+				continue;
+			assertFalse(SpawnPlacements.m_217074_(entry.get(), level, MobSpawnType.NATURAL, GROUND.m_7494_(), null), entry.getId().toString());
+		}
+	}
 }
